On the log-in screen, a user who has just typed the password has to leave the keyboard and find the log-in button, because the keyboard's own confirm key does not log in. Confirming from the password field, with the on-screen keyboard or a hardware Enter key, should do exactly what the button does, once per press. When a field is empty, the first empty one should receive the focus, whichever way the log-in was started, so the user can correct it straight away. Once a log-in really starts, the on-screen keyboard should close; if it is refused, the keyboard should be left alone.

At present the only way into login() that I can find in this class is onClick, when the view id is R.id.loginButton. onCreateView attaches click listeners to the buttons and nothing to the password field, so the keyboard's confirm key gets whatever the platform does by default: it closes the keyboard or moves the focus. With "bob" and a password typed, the form is complete, yet nothing is sent until the user reaches for the button.

The natural hook is an editor action listener on passwordEditText. The fragment already acts as the click listener for its buttons, so having it implement TextView.OnEditorActionListener as well follows the style that is here. The alternative of calling loginButton.performClick() from an anonymous listener in onCreateView would not need the button kept in a field, but would only take a detour to reach login(). Calling login() directly keeps one path for validation, the network check and the task, whichever way the user confirms.

I also set the field's IME action to IME_ACTION_DONE in code. When no action is given, the platform derives one from whether something focusable follows the field, and the buttons probably do follow it, which would make the keyboard offer "next". The layout may already declare an action or extra IME flags, and setImeOptions replaces them, so that still has to be checked against fragment_login. The same look should confirm that the field is a single-line password input, since a multi-line field would treat Enter differently.

The two kinds of keyboard report differently. An on-screen action key arrives with IME_ACTION_DONE and normally a null event, so I log in at once and return true. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press, again for every repeat while the key is held, and then for the release, provided the press was consumed. If I simply called login() for each of those, holding the key could start several log-in tasks. So I consume them all and act only on ACTION_UP.

Release rather than press matters for the focus too. If validation moved the focus to the user name field on the press, the release would be delivered to that field, and a single-line field reacts to a released Enter by advancing to the next view, which would undo the move. Acting on the release avoids this. It also means that an Enter pressed in the user name field and released there does not log in, because the password field's listener only hears a release that belongs to a press it consumed. Anything else, such as another action id, returns false and keeps the platform's handling.

Validation needs a small addition for this to be comfortable. Today it sets an error on each empty field and returns false, but leaves the focus where it was. With user name "" and password "secret", confirming from the password field would show the error on the user name while the cursor stays in the password. I replace the valid flag with a reference to the first empty field, request focus for it after the loop, and return whether that reference is null. Both fields are still checked and both still get their error.

Take that same input under the new lines: the user name is the first invalid field, it gets the error and the focus, the method returns false, and login() returns before the network check. With user name "bob" and password "", only the password is marked, and it keeps or receives the focus. With " bob " and "secret" nothing is invalid, the method returns true as it does now, and the focus is not touched. The focus move applies to the button as well, because both routes share the method; that is a visible change, and the one the task asks for.

Returning true for the action key suppresses the platform's default of closing the keyboard, so I have to close it myself. I do so in login() after both checks have passed. On an empty field the keyboard stays for the correction, and without a network it stays so the user can confirm again. The window token comes from passwordEditText, but it identifies the whole window, so this also works if the button is tapped while the user name field has the focus.

For the rest of the program little moves. The drawer menu code creates the fragment with its no-argument constructor and an account test checks the shown fragment with instanceof LoginFragment; an extra interface affects neither. Two separate, quick confirmations could still start two tasks, just as two taps on the button could, and I leave that alone.

Tests should pin down that IME_ACTION_DONE on the password field leads to a log-in attempt, that a press, some repeats and one release of Enter lead to exactly one, and that an unrelated action id returns false. For validation, both fields empty should put the focus on the user name with errors on both, and a filled user name with an empty password should put it on the password.

@@ -8,16 +8,21 @@
 package cz.seltevex.teetimebase.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.seltevex.teetimebase.R;
@@ -34,8 +39,10 @@
  * Log-in form, with links to registration and password reset. After a successful log-in the
  * device is registered for pushes with the user; in the drawer the main view and the menu are
  * shown again, any other host is closed with RESULT_OK.
+ * <p>
+ * The log-in starts from the button or from the keyboard, by confirming the password field.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Both fields are bound in onCreateView, then read by onResume, validation and login.
@@ -58,6 +65,11 @@
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.registrationButton).setOnClickListener(this);
         view.findViewById(R.id.passwordResetButton).setOnClickListener(this);
+
+        // The action is set explicitly, because focusable views after the field would otherwise
+        // make the keyboard offer "next" instead of "done".
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -80,16 +92,20 @@
 
     private boolean validation() {
         // Both fields are checked, so both show their error.
-        boolean valid = true;
+        EditText firstInvalid = null;
         for (EditText editText : new EditText[]{userNameEditText, passwordEditText}) {
             // The check trims, but login sends the raw text. So "  " fails here, while " bob "
             // passes and is sent with its spaces.
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                 editText.setError(getString(R.string.error_empty_field));
-                valid = false;
+                if (firstInvalid == null)
+                    firstInvalid = editText;
             }
         }
-        return valid;
+        // The user can correct the first empty field without tapping it.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
     }
 
     private void login() {
@@ -97,6 +113,10 @@
         // toast appears.
         if (!validation() || !Network.isNetworkAvailableToast(getActivity()))
             return;
+
+        // Only a log-in that really starts closes the keyboard. After a refusal it stays, so the
+        // user can go on typing or confirm again.
+        hideKeyboard();
 
         new LoginAndInitPlayMatesTask(getActivity(), userNameEditText.getText().toString(), passwordEditText.getText().toString()) {
             @Override
@@ -128,6 +148,29 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so it does not matter which field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter comes without an action, for the press, for each repeat and for the
+        // release. All are consumed, but only the release logs in, so a held key does it once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                login();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginButton) {
